A response that carries no ok element and a response whose ok element holds something other than "ok" both end up as the same plain false. The text the server put in that element is thrown away as well, so code handling a failed request cannot say whether the server refused it or never answered the question.

Let callers tell these cases apart and read the text exactly as it arrived, including after the response has travelled through a Parcel. Everything that isOk and setOk give today must stay the same.

The whole state of this class is one private boolean, ok. It starts false, and the comment on the default constructor says outright that a response with no ok element reads as not ok. When an ok element does arrive, its text is compared with "ok" in any case and only the outcome of that comparison is handed to setOk. The text itself goes no further than that expression.

So false means two different things. It can mean that the server answered and the answer was not "ok", or that the element never appeared, perhaps because the body had another shape than expected. Those call for different handling: the first is a refusal, the second is closer to an unusable reply. A boolean has no room for the difference, and nothing else in the object records it.

I want a three-valued state in place of the boolean: nothing read, success, and not success. I call the type OkStatus, with MISSING, OK and NOT_OK, and MISSING is where a fresh object starts. Next to it I keep okText, the raw text of the element, which is null until an element has been read. The boolean then becomes a question asked of the state, and isOk returns true only for OK.

The smaller idea is to keep the boolean and add only the text, reading null as "no element". That breaks down with setOk, which is public and lets a caller set the result with no text at all. After setOk(false) on a fresh object the text would be null and the object would claim that the element is missing, although someone has just stated a result. A second boolean for "seen" would work, but it allows the senseless pair of not seen and ok. One enum rules that pair out.

Take an ok element with the text "Session expired". Today the comparison gives false, ok becomes false, and that is all that remains. With the new state isOk is still false, getOkStatus gives NOT_OK and getOkText gives "Session expired". For a fresh object whose response has no ok element, today's result is again false, identical to the first case. Afterwards isOk is false, getOkStatus is MISSING and getOkText is null, so the two no longer look alike.

The success path and the odd texts need the same care. "OK" or "Ok" still gives true, because the comparison ignores case as before, and okText keeps the capitals that the server used. An empty element yields an empty string, which is not "ok", so it lands on NOT_OK with "" as its text. That differs from null on purpose: the element was there and said nothing. Texts such as "true" or "1" remain failures. It is tempting to trim or to accept more spellings here, but that would change results that callers get now, and nobody needs it for this purpose.

In the parsing branch the order of the two assignments matters. I want setOk to drop any stored text, because a result set by hand has nothing to do with what an earlier element said, and keeping the old text would leave a pair that contradicts itself. Parsing still goes through setOk, so anything that overrides it keeps being called. The text therefore has to be stored after that call, or it would be wiped at once. I put a comment there, since the order looks arbitrary otherwise. A second ok element replaces both status and text, in line with how it overwrites the boolean now.

I leave one existing trait alone. If an object that already holds a result is parsed again and the new response has no ok element, the old result stays, just as the boolean does today. Resetting at the start of parsing would make MISSING strictly about the latest response, but it would also turn a true set beforehand into false. That is a change in what isOk returns, so instead the comment on getOkStatus says that MISSING means no element has been read and setOk has not been called.

The Parcel code has to move on both sides together. At present one byte is written, 1 or 0, and any nonzero byte reads as true. I keep a byte in first place and let it hold the position of the enum value, with the text following as a string. Parcel strings may be null, so the missing case needs no marker of its own. MISSING sits at 0 and OK at 1, which keeps the meaning of 1, and NOT_OK takes 2. The old nonzero test must go, because 2 would otherwise read as success.

Using the position ties the enum order to the Parcel layout, so the comment on the type says to keep that order. Writing the name instead would avoid this, but it costs a longer string in every Parcel for little gain. A Parcel is meant for passing objects around and not for lasting storage, so I accept that the layout grows by a string. It still has to be checked that no other class reads this object's single byte by hand; going through CREATOR is the normal route and continues to work.

For callers nothing has to change. isOk and setOk keep their signatures, and each sequence of calls and parses gives the same boolean as before. The new accessors carry Ok in their names because response classes that extend this one probably exist, and one of them could well have a getStatus of its own with another return type, which would no longer compile against an inherited one. That no subclass already declares getOkStatus or getOkText is worth a quick search.

A test should pin down the three states after parsing: no element, "OK", and "Session expired", each with isOk, getOkStatus and getOkText. It should add the empty element, to hold "" apart from null, and two ok elements in a row, to show that the last one wins for both values. Each state should also go through writeToParcel and CREATOR and come back equal, with NOT_OK the most important, since a leftover nonzero check would turn it into success. Finally, setOk(true) after a parsed failure should give OK and a null text.

@@ -12,15 +12,32 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * The definition of a SOAPResponse
+ * The definition of a SOAPResponse. It holds what the response said in its ok element: whether
+ * there was one, whether it reported success, and the text it carried.
  */
 public class SOAPResponse implements WPParcelable
 {
+    /**
+     * What is known about the result of the request.
+     * The position of each value is what travels in a Parcel, so keep the order.
+     */
+    public enum OkStatus
+    {
+        /** No ok element has been read, so nothing is known about the result */
+        MISSING,
+        /** The ok element held "ok", or the result was set to true */
+        OK,
+        /** The ok element held something other than "ok", or the result was set to false */
+        NOT_OK
+    }
+    
     // Instance fields
-    private boolean ok;
+    private OkStatus okStatus = OkStatus.MISSING;
+    private String okText;
     
     /**
-     * ok starts false, so a response with no ok element reads as not ok.
+     * okStatus starts as MISSING and okText as null, so a response with no ok element reads as
+     * not ok, but can still be told apart from one that reported a failure.
      */
     public SOAPResponse()
     {
@@ -36,9 +53,10 @@
      */
     public SOAPResponse(Parcel in)
     {
-        // The boolean travels as one byte, 1 for true and 0 for false; any nonzero byte reads as
-        // true.
-        ok = in.readByte() != 0;
+        // The status travels as one byte, its position in OkStatus. The text of the ok element
+        // follows as a string, which may be null.
+        okStatus = OkStatus.values()[in.readByte()];
+        okText = in.readString();
     }
     
     // region Parsing Code
@@ -66,7 +84,12 @@
         		// to give true; text such as "true", "1" or empty gives false. A second ok element
         		// overwrites the first.
         		if (elementName.equalsIgnoreCase("ok"))
-        			setOk(parser.nextText().equalsIgnoreCase("ok"));
+        		{
+        			String text = parser.nextText();
+        			setOk(text.equalsIgnoreCase("ok"));
+        			// Only now, because setOk clears the text
+        			okText = text;
+        		}
         	}
         	eventType = parser.next();
         }
@@ -83,8 +106,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Must stay a single byte to match readByte in the Parcel constructor.
-        dest.writeByte((byte) (ok ? 1 : 0));
+        // Must stay in the order in which the Parcel constructor reads: the status byte, then the
+        // text of the ok element.
+        dest.writeByte((byte) okStatus.ordinal());
+        dest.writeString(okText);
     }
     
     public static final Parcelable.Creator<SOAPResponse> CREATOR = new Parcelable.Creator<SOAPResponse>()
@@ -104,14 +129,40 @@
     // endregion
     
     // region Accessors
+    /**
+     * True only for the status OK; a missing ok element and a reported failure both give false.
+     */
     public boolean isOk()
     {
-        return ok;
+        return okStatus == OkStatus.OK;
     }
     
+    /**
+     * Sets the result by hand. Text kept from an earlier ok element is dropped, since it does not
+     * belong to the new result.
+     */
     public void setOk(boolean ok)
     {
-        this.ok = ok;
+        okStatus = ok ? OkStatus.OK : OkStatus.NOT_OK;
+        okText = null;
+    }
+    
+    /**
+     * Tells a reported failure (NOT_OK) from a response without an ok element (MISSING). It is
+     * MISSING as long as no ok element has been read and setOk has not been called.
+     */
+    public OkStatus getOkStatus()
+    {
+        return okStatus;
+    }
+    
+    /**
+     * The text of the ok element exactly as it was received. Empty if the element was empty, null
+     * if none has been read or the result was set by hand since.
+     */
+    public String getOkText()
+    {
+        return okText;
     }
     // endregion
 }
